When the game list comes back empty, or the first load fails, the user is left with nothing to act on. The empty placeholder is only shown after a successful load with no rows. A failed load that leaves the list empty shows no placeholder at all. Even when the placeholder is shown, tapping it does nothing.

I would like two things. An empty list should show the placeholder whether the load succeeded or failed. Tapping the placeholder should fetch the first page again, with the normal loading indicator. Quick repeated taps must not start duplicate requests.

Today the empty placeholder `ll_empty` is touched in exactly one place, `onResponseData`. That method only acts when the status equals "Success". It shows the placeholder when `adapter.getDatas().size() < 1` and hides it otherwise. A response with any other status leaves the placeholder exactly as it was.

`hideLoading` is the call the presenter makes after every response, error and completion, according to the comment beside `pullLayout.stop()`. It only dismisses the host's loader and stops the pull layout. It never looks at whether the list ended up empty. So a first load that fails leaves a blank list with no hint and no control beyond the pull gesture.

Nothing in the fragment reacts to a tap on the placeholder either. `emptyView` and `ll_empty` are bound in `initView`, and that is all that ever happens to them apart from the visibility toggle. The placeholder is the natural place for a retry, because it is what the user sees when there is nothing else on screen.

I want the empty state to depend on whether the list is empty, not on which path the response took. I also want a tap on the placeholder to reload the first page.

For the failure path I use `hideLoading` rather than adding an else branch in `onResponseData`. The comment in the fragment says the presenter calls `hideLoading` on errors too. `onResponseData` probably only carries a status on some paths, and an error path that skips it would be missed by an else branch.

In `hideLoading`, inside the existing attached check, the placeholder becomes visible when the adapter holds no items. It never hides the placeholder there. Hiding stays with the success branch of `onResponseData`, which is the only place that knows a page with rows really arrived.

That split keeps the order of the two calls from mattering:
- If a successful page with rows arrives and `hideLoading` runs first, it sees a non-empty adapter and leaves the placeholder alone. `onResponseData` then hides it.
- If an empty success arrives, both calls agree on visible.
- If a load fails while rows are already present, for example a failed load-more, the adapter is non-empty and nothing changes.

Because `onResponseData` no longer owns the placeholder alone, its comment ("Only a successful load changes the placeholder") becomes false. I rewrite it to say the success branch decides both ways and a failure is left to `hideLoading`.

For the retry, `loadData(request_tag, true)` is the call `initView` uses. I am not sure it rewinds the page counter after earlier pages. `onRefresh`, per the comment in `onTriggered`, resets to page 1 without the full-screen loader.

So the tap handler hides the placeholder, calls the fragment's own `showLoading()` to get the same indicator the first load shows, and then calls `mPresenter.onRefresh()`. The response path then ends with `hideLoading`, which dismisses that loader. That call also runs `pullLayout.stop()` while no pull is active, which is probably harmless since the same call already ends every refresh.

Duplicate taps need a guard. I add a `requestInFlight` flag and set it wherever the fragment asks the presenter for data: before the initial `loadData` in `initView`, before `onRefresh` on a top pull, before `onLoadMore` on a bottom pull with `canLoadMore`, and in the retry itself. `hideLoading` clears it.

I clear the flag before the `getActivity()` check, so a response that arrives while detached cannot leave it stuck at true. The bottom pull with `canLoadMore` false sends no request and never sets the flag. The delayed `pullLayout.stop()` there is untouched.

The tap handler returns early while the flag is set. Two quick taps therefore produce one `showLoading` and one `onRefresh`. A tap during a top-pull refresh is ignored as well, which is right because that refresh is already fetching page 1.

The listener goes on `ll_empty` rather than `emptyView`. The container is probably the larger target and holds the image. I put it at the top of `initEvent` beside the other listeners, and it delegates to a small private method, `retryFromEmpty`, placed after `hideLoading`.

Here is one worked example: the very first load fails with an error status and the adapter still holds zero items.
- Today, `onResponseData` ignores the non-success status and `hideLoading` only dismisses the host's loader and stops the pull. The placeholder keeps whatever visibility the layout gave it, and a tap on it does nothing.
- With the new lines, `hideLoading` clears `requestInFlight`, sees a size of 0 and sets `ll_empty` to VISIBLE.
- A tap then sets the flag, hides the placeholder, shows the host loader and calls `onRefresh`.
- If that succeeds with rows, `onResponseData` keeps the placeholder GONE. If it fails again, `hideLoading` shows it once more for another try.

A second example: a successful refresh returns an empty page. Today the placeholder shows through `onResponseData`. After the change it shows the same way, and `hideLoading` agrees with it. The visible result is unchanged apart from the tap now doing something.

Edge cases:
- `showLoading` casts the host to `FirstPublishActivity` without a null check. A tap can only happen while the view is attached, so that cast is as safe as for the other calls.
- The scroll listener and item-click listener are untouched, and so is `request_tag` handling. `FirstPublishActivity` still only calls `setFragmentTag("firstPublish")`, and the presenter still reaches the activity through the cast it uses today, so neither needs to change.

Tests should pin down four things:
- A non-success response with an empty adapter ends with the placeholder visible.
- A failed response with rows present leaves it untouched.
- A tap issues exactly one `onRefresh` and one `showLoading`, even when tapped twice before `hideLoading`.
- A tap during a pull refresh issues nothing.

@@ -49,6 +49,12 @@
      * holds the server's total count; it decides whether a bottom pull requests another page.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment this fragment asks the presenter for data until hideLoading reports
+     * that the request finished; a tap on the empty placeholder is ignored while it is set so
+     * repeated taps do not start duplicate requests.
+     */
+    private boolean requestInFlight = false;
     private FirstPublishPresenter mPresenter;
     private RechargePopHelper rechargePopHelper;
     private DownloadPopHelper downloadPopHelper;
@@ -127,11 +133,21 @@
         listview.setAdapter(adapter);
         // Initial load shows the full loading indicator; later refreshes pass false and rely on
         // the pull animation instead.
+        requestInFlight = true;
         mPresenter.loadData(request_tag,true);
         initEvent();
     }
 
     private void initEvent() {
+        // Tapping the empty placeholder fetches the first page again, so an empty or failed list
+        // can be retried without a pull gesture.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,12 +208,14 @@
                     topRefreshView.triggered();
                     // The presenter resets to page 1 without the full-screen loader; the pull
                     // stops when hideLoading is called on the response, error or completion.
+                    requestInFlight = true;
                     mPresenter.onRefresh();
                 }else if(direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
                     // With no further pages no request is sent, so nothing would call hideLoading;
                     // the delayed stop ends the bottom pull after one second instead.
                     if (canLoadMore) {
+                        requestInFlight = true;
                         mPresenter.onLoadMore();
                     }else {
                         pullLayout.postDelayed(new Runnable() {
@@ -229,8 +247,9 @@
     @Override
     public void onResponseData(String status, String msg) {
 
-        // Only a successful load changes the placeholder: it shows when the adapter holds no items
-        // after the page was added, otherwise it is hidden.
+        // A successful load decides the placeholder both ways: it shows when the adapter holds no
+        // items after the page was added, otherwise it is hidden. A failed load is left to
+        // hideLoading, which only shows the placeholder when the list is still empty.
         if(!TextUtils.isEmpty(status) && "Success".equals(status)) {
             if (adapter.getDatas().size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
@@ -267,12 +286,34 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even when detached so a late response cannot leave retries blocked.
+        requestInFlight = false;
         if(getActivity() != null && ((FirstPublishActivity) getActivity()) != null) {
             ((FirstPublishActivity) getActivity()).hideLoading();
             // Stopping the pull layout here ends both refresh and load-more gestures, since the
             // presenter calls hideLoading after every response, error and completion.
             pullLayout.stop();
-        }
+            // An empty list after any request, including a failed one, shows the placeholder so
+            // the user has something to tap; hiding it stays with a successful onResponseData.
+            if (adapter.getDatas().size() < 1) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page when the empty placeholder is tapped. The placeholder is hidden and
+     * the full loading indicator shown; hideLoading ends it and shows the placeholder again if
+     * the list is still empty.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        ll_empty.setVisibility(View.GONE);
+        showLoading();
+        mPresenter.onRefresh();
     }
 
     @Override
